Search results for lessons can end up wrong or stuck. A late reply for the previous keyword is shown under the new one, pages can arrive out of order, and one failed page ends paging until another keyword is typed. Every row shown should belong to the current keyword, in page order. A page that fails or comes back unusable should be retryable: by dragging at the end of the list, or by tapping a visible failure message when nothing is loaded. A new search should show loading straight away, and a rebuilt view should keep its finished, empty or failed state.

The fragment keeps one number, `page`, for the page last requested, and every reply is interpreted against whatever that number is when the reply lands. That only works if exactly one request is outstanding and it is the newest one. Nothing in the present lines ensures either: `loadVideoList` passes the fragment itself as the callback with the fixed id 1118, so a reply carries no hint of which keyword or page it answers.

Take a user who searches for "A" and then "B" before A has answered. `onSearchContentChanged` clears the list, sets `page` to 1 and sends B's first page. The loading row is then bound, so `onLoadMoreRequested` moves `page` to 2 and sends that too. If A's ten rows arrive now, the code is "1" and `page` is 2, so they are not treated as a first page; they are simply added. B's rows follow beneath them, and the user sees A's lessons under keyword B.

The same early load-more request causes a quieter fault with a single keyword. Pages "1" and "2" are both in flight, and if page 2 answers first its rows go in first, with page 1 appended after them. The existing comment on the keyword handler already admits that the row moves `page` on before the page-1 reply; clearing the list early hides part of the damage but does nothing for order.

The third fault is failure. `onCallBackFromThreadError` turns load-more off and leaves `page` where it is. If page 3 fails, `page` stays 3, the loading row goes away, and the only thing here that turns paging back on is another keyword. Even if the row came back, the next request would be for page 4 and the third page would be lost. When the first page fails, the user gets a blank list with no explanation.

All three come from the same gap: there is no record of the request that is out, nor of why paging has stopped. So I introduce both. `mPendingRequest` is the one request whose reply counts, and `mPagingState` says whether more pages may follow, the last page failed, or the results have ended. The flags on the wrapper and the visibility of the two views then become a rendering of that state instead of being set in five different branches.

For matching replies to requests I give `ApiClient` a small callback object per request, `PageRequest`, rather than the fragment. It forwards to the fragment's existing callbacks only if it is still the pending one. I considered a fresh request id for each call, but 1118 is what both callbacks match on, and an object identity cannot collide. Comparing the keyword would not be enough either, because searching "A", then "B", then "A" again makes an old reply look current. The constructor probably accepts any `ApiCallback`, since the fragment implements that interface; compiling will confirm it.

`PageRequest` also copies the parameters. `params` is one shared map that `buildParams` overwrites, so if the client reads it later on another thread, a request could go out with the next keyword's values. The copy costs five small entries at most and removes the question. The public `params` field stays as it is and is still what gets filled.

With a pending request recorded, the load-more listener can simply decline while one is out. Nothing is lost by ignoring that bind: every handled reply ends in `notifyDataSetChanged`, which binds the loading row again if it is on screen, and by then the pending field is empty. The price is that page 2 no longer overlaps page 1, which I accept because overlapping is exactly what breaks the order.

On failure I step `page` back by one, so it goes on meaning the last page requested that has not failed. With page 3 failing, `page` returns to 2, and the next request increments to 3 and sends "3". For a first page it returns to 0, the same starting value a new fragment has. The keyword handler now uses that start as well: it sets `page` to 0 and goes through `requestNextPage`, so initial load, new keyword, paging and retry all share one path.

Retry needs a gesture. I do not retry automatically, because re-enabling the loading row right after a failure would make it ask again at once and loop while the network is down. With rows loaded, a scroll that comes to rest with `canScrollVertically(1)` false triggers one retry. I use the state callback rather than `onScrolled`, since changing adapter data during scroll dispatch is discouraged. The retry sends the request itself, because the restored loading row may sit just below the screen and not be bound yet. With no rows, `tv_search_null` shows a failure text and a tap retries; that view has its layout text saved first so that a real empty result still reads as before.

What counts as failure needs a decision. Today a null reply, a code other than "1", and an exception while reading all stop paging without touching the rows. None of them delivers a page, so I treat them like a transport error. If the server uses another code to mean the end of results, the worst outcome is a harmless extra request when the user drags at the bottom, though for a first page it would show the failure text; that is worth checking against the service. An empty list with code "1" remains the end of results, or the empty text when nothing is loaded.

View rebuilding matters because the handler's own comment says the pager rebuilds the view right after a keyword. The pending request lives on the fragment, so a new view does not send a duplicate, and rendering the state at the end of the list setup means finished, empty and failed survive the rebuild. Previously a new wrapper would probably have asked for one page past the end. Rendering also brings the list and its loading row back immediately on a new keyword, rather than leaving the old empty text up until the reply. In `onDestroy` I drop the pending request so a late answer touches nothing.

From outside, little moves. The pager adapter builds this fragment through `newInstance(query)`, and that stays as it is. The static helpers keep their signatures, and `requestNextPage` goes through them. One assumption remains: every request ends in one of the two callbacks. If the client ever swallowed a reply, paging would wait until the next keyword replaced the pending request.

A test should hold replies and release them by hand. It should pin that A's reply after B is sent leaves the list empty, that repeated load-more calls while page 1 is out send nothing, and that failing page 3 then retrying sends "3" again with the earlier rows intact. It should also check that a failed first page shows the failure text, that tapping it sends page "1", and that tapping the ordinary empty text sends nothing.

@@ -5,8 +5,10 @@
  * "SearchActivity" channel. Each new keyword or load-more request rebuilds the shared params map
  * from mSearchContent, page and user_id and sends it through ApiClient under request id 1118.
  * onCallBackFromThread replaces the list on a first page or appends later pages, and the
- * LoadMoreWrapper around the adapter asks for the next page when its loading row is shown. Tapping
- * a row opens one of two screens, depending on the row's type.
+ * LoadMoreWrapper around the adapter asks for the next page when its loading row is shown. Only one
+ * request counts at a time: replies to a replaced request are dropped, and a failed page can be
+ * asked for again by dragging at the end of the list or tapping the failure text. Tapping a row
+ * opens one of two screens, depending on the row's type.
  */
 package app.search2;
 
@@ -67,24 +69,112 @@
     private String user_id = "";
     private TextView tv_search_null;
     /**
-     * Request parameters reused by every request; buildParams overwrites its keys each time, and
-     * once user_id is put it stays in the map.
+     * Request parameters refilled for every request, which then sends its own copy; buildParams
+     * overwrites its keys each time, and once user_id is put it stays in the map.
      */
     public Map<String, String> params = new HashMap<>();
     /**
-     * Page last requested. It starts at 0, so the first load-more request post-increments it to 1
-     * and asks for page "1"; a new keyword resets it to 1.
+     * Page last requested that has not failed. It starts at 0, so the first request
+     * post-increments it to 1 and asks for page "1"; a new keyword resets it to 0 and a failed
+     * page steps it back by one.
      */
     private int page = 0;
+
+    /** More pages may follow: the loading row is shown and asks for the next one. */
+    private static final int STATE_MORE = 0;
+    /** The last page requested did not arrive; it is asked for again only on a user gesture. */
+    private static final int STATE_FAILED = 1;
+    /** The server answered with an empty page, so there is nothing left to ask for. */
+    private static final int STATE_FINISHED = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Kept on the fragment rather than in the views, so that a re-created view shows it again.
+     */
+    private int mPagingState = STATE_MORE;
+    /**
+     * The only request whose reply is accepted; null when none is out.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Text the layout gives tv_search_null, put back after the failure text was shown there.
+     */
+    private CharSequence mEmptyText;
 
     private Observable<String> saveType;
     private Subscription mSaveTypeSubscription;
 
+    /**
+     * One request for one page. It is the callback ApiClient gets, and it passes the reply on to
+     * the fragment only while it is still the pending request.
+     */
+    private class PageRequest implements ApiCallback {
+        private final Map<String, String> requestParams;
+
+        PageRequest(Map<String, String> source) {
+            // A copy, because the shared map is overwritten for the next request.
+            requestParams = new HashMap<>(source);
+        }
+
+        void send() {
+            // Sends the map to searchV5 with request id 1118 and SearchInfoRoot as the reply type.
+            new ApiClient(this, ApiEndpoints.searchV5, requestParams, 1118, SearchInfoRoot.class, getContext());
+        }
+
+        /**
+         * Returns false for a request that was replaced or dropped in the meantime.
+         */
+        private boolean finish() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onCallBackFromThread(String interfaceName, int requestId, Object response) {
+            if (finish()) {
+                SearchVideoFragment.this.onCallBackFromThread(interfaceName, requestId, response);
+            }
+        }
+
+        @Override
+        public void onCallBackFromThreadError(String interfaceName, int requestId, Object object) {
+            if (finish()) {
+                SearchVideoFragment.this.onCallBackFromThreadError(interfaceName, requestId, object);
+            }
+        }
+    }
+
+    /**
+     * Makes this the pending request; the reply to any earlier one is ignored from here on.
+     */
     private void loadVideoList(Map<String, String> params){
-
-        // Sends the map to searchV5 with request id 1118 and SearchInfoRoot as the reply type; the
-        // result or failure comes back to this fragment's callbacks, which match on that id.
-        new ApiClient(this, ApiEndpoints.searchV5, params, 1118, SearchInfoRoot.class, getContext());
+        mPendingRequest = new PageRequest(params);
+        mPendingRequest.send();
+    }
+
+    /**
+     * Order matters: page is advanced first, then params are rebuilt from it, then sent. For
+     * example, after page 2 was requested this sends page "3".
+     */
+    private void requestNextPage() {
+        nextPage(this);
+        refreshParams(this);
+        requestVideoList(this, params);
+    }
+
+    /**
+     * Asks once more for the page that failed; does nothing in any other state.
+     */
+    private void retryFailedPage() {
+        if (mPagingState == STATE_FAILED) {
+            mPagingState = STATE_MORE;
+            // Sent directly, since the restored loading row may be just below the screen.
+            requestNextPage();
+            renderPagingState();
+        }
     }
 
     /**
@@ -142,14 +232,28 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Order matters: page is advanced first, then params are rebuilt from it, then
-                // sent. For example, after page 2 was requested this sends page "3".
-                nextPage(SearchVideoFragment.this);
-                refreshParams(SearchVideoFragment.this);
-                requestVideoList(SearchVideoFragment.this, params);
+                // The loading row can be bound while a page is still on its way; the refresh after
+                // that reply binds it again, so nothing is lost by ignoring it here.
+                if (mPendingRequest == null) {
+                    requestNextPage();
+                }
             }
         });
         mRecy.setAdapter(mLoadMoreWrapper);
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A gesture that comes to rest at the end of the list retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+        mEmptyText = tv_search_null.getText();
+        tv_search_null.setOnClickListener((v) -> {
+            retryFailedPage();
+        });
+        renderPagingState();
         // Drops the previous view's subscription before subscribing again, so a re-created view
         // leaves one live subscriber; the RxBus registration itself lasts until onDestroy.
         if (mSaveTypeSubscription != null) {
@@ -161,21 +265,20 @@
     }
 
     /**
-     * Null or empty keywords are ignored. The old results are dropped at once: the pager rebuilds
-     * this view right after a keyword, and its load-more row moves page on before the page-1 reply.
+     * Null or empty keywords are ignored. The old results are dropped at once, and so is any reply
+     * still on its way for the old keyword. The pager rebuilds this view right after a keyword;
+     * the request sent here stays pending across that.
      */
     private void onSearchContentChanged(String message) {
         if (!TextUtils.isEmpty(message)) {
             mSearchContent = message;
-            page=1;
+            page = 0;
             mExpertInfoList.clear();
-            // Turns paging back on after an empty result, a failure or a last page turned it off.
-            mLoadMoreWrapper.setLoadMoreEnabled(true);
-            mLoadMoreWrapper.notifyDataSetChanged();
-            // Requests the first page directly rather than waiting for the loading row, so a
-            // request goes out even while an earlier empty result has hidden the list.
-            buildParams();
-            loadVideoList(params);
+            mPagingState = STATE_MORE;
+            // Requests the first page directly rather than waiting for the loading row, so it
+            // replaces a request for the old keyword that is still out.
+            requestNextPage();
+            renderPagingState();
         }
     }
 
@@ -203,65 +306,71 @@
     }
 
     /**
-     * true hides the list, shows the empty text and turns paging off; false only swaps visibility
-     * back and leaves paging as it was.
-     */
-    private void showEmptyView(boolean isEmpty) {
-        if (isEmpty) {
+     * Brings the views in line with mPagingState and the loaded rows. The text replaces the list
+     * only when paging has stopped with nothing loaded; the loading row exists only in STATE_MORE.
+     */
+    private void renderPagingState() {
+        boolean hasMore = mPagingState == STATE_MORE;
+        if (!hasMore && mExpertInfoList.isEmpty()) {
+            tv_search_null.setText(mPagingState == STATE_FAILED ? LOAD_FAILED_TEXT : mEmptyText);
             tv_search_null.setVisibility(View.VISIBLE);
             mRecy.setVisibility(View.GONE);
-            mLoadMoreWrapper.setLoadMoreEnabled(false);
-            mLoadMoreWrapper.notifyDataSetChanged();
         } else {
             tv_search_null.setVisibility(View.GONE);
             mRecy.setVisibility(View.VISIBLE);
         }
+        mLoadMoreWrapper.setLoadMoreEnabled(hasMore);
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of a reply with code "1", or null when the reply holds no usable page: a
+     * null reply, any other code, a failing cast or missing data.
+     */
+    private List<VideoList> readVideoRows(Object response) {
+        try {
+            SearchInfoRoot videoList = (SearchInfoRoot) response;
+            if (null != videoList && "1".equals(videoList.getCode())) {
+                return videoList.getData().getVideoList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A first page replaces the list and later pages are appended; an empty page ends paging.
+     */
+    private void onPageLoaded(List<VideoList> rows) {
+        if (0 == page || 1 == page) {
+            mExpertInfoList.clear();
+        }
+        mExpertInfoList.addAll(rows);
+        mPagingState = rows.isEmpty() ? STATE_FINISHED : STATE_MORE;
+        renderPagingState();
+    }
+
+    /**
+     * Keeps the loaded rows and steps page back, so that the next request asks for the same page.
+     */
+    private void onPageFailed() {
+        if (page > 0) {
+            page--;
+        }
+        mPagingState = STATE_FAILED;
+        renderPagingState();
     }
 
     @Override
     public void onCallBackFromThread(String interfaceName, int requestId, Object response) {
         switch (requestId) {
             case 1118:
-                try {
-                    SearchInfoRoot videoList = (SearchInfoRoot) response;
-                    // Only a reply with code "1" changes the rows; a null reply or any other code
-                    // only stops paging and keeps the rows already shown.
-                    if (null != videoList && "1".equals(videoList.getCode())) {
-                        // A reply that arrives while page is 0 or 1 counts as a first page, so it
-                        // replaces the list instead of appending to it.
-                        if (0 == page || 1 == page) {
-                            mExpertInfoList.clear();
-                        }
-                        // A non-empty page turns the list visible and is appended to the loaded
-                        // rows.
-                        if (!videoList.getData().getVideoList().isEmpty()) {
-                            showEmptyView(false);
-                            mExpertInfoList.addAll(videoList.getData().getVideoList());
-                            if (videoList.getData().getVideoList().isEmpty()) {
-                                mLoadMoreWrapper.setLoadMoreEnabled(false);
-                            }
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        } else {
-                            // An empty page shows the empty view only when nothing is loaded. For
-                            // example, after 10 rows from page 1, an empty page 2 just turns
-                            // paging off as the end of results.
-                            if (mExpertInfoList.isEmpty()) {
-                                showEmptyView(true);
-                            } else {
-                                mLoadMoreWrapper.setLoadMoreEnabled(false);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        mLoadMoreWrapper.setLoadMoreEnabled(false);
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    // A failing cast, or a null getData() or getVideoList(), ends here; it stops
-                    // paging without touching the rows.
-                    e.printStackTrace();
-                    mLoadMoreWrapper.setLoadMoreEnabled(false);
-                    mLoadMoreWrapper.notifyDataSetChanged();
+                List<VideoList> rows = readVideoRows(response);
+                if (rows != null) {
+                    onPageLoaded(rows);
+                } else {
+                    onPageFailed();
                 }
                 break;
         }
@@ -269,11 +378,9 @@
 
     @Override
     public void onCallBackFromThreadError(String interfaceName, int requestId, Object object) {
-        // A failed request stops paging but, unlike an empty result, leaves the list and any
-        // loaded rows visible.
+        // A failed request stops paging until the user retries; loaded rows stay visible.
         if (requestId == 1118) {
-            mLoadMoreWrapper.setLoadMoreEnabled(false);
-            mLoadMoreWrapper.notifyDataSetChanged();
+            onPageFailed();
         }
     }
 
@@ -305,6 +412,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that is still on its way has no view left to update.
+        mPendingRequest = null;
         // Undoes the onCreate registration; any subscription still held by the last view ends with
         // it.
         RxBus.get().unregister("SearchActivity", saveType);
